The account-form checks only ever fill fields from top to bottom, and the agreement box is never left ticked. So nothing shows that an earlier empty or wrong field is still reported once later fields are filled or the agreement is accepted. The forms should keep reporting the earliest problem, and the tests should pin that down for login, registration and password reset.

Today accountFormsCheckFields walks each form in strict top-down order. It types the username, then the first password, then the second, and it expects the toast for the next field it has not reached yet. Every refusal is therefore taken with all later fields still empty. The registration step taps regist_check_img twice, which leaves the box unchecked, so the agreement is never actually accepted while a refusal is checked. Some broken forms would still pass these checks. One might look only at whether the last field is filled. Another might let a ticked agreement skip the password comparison.

What I want are cases where later input is already present and an earlier field is still wrong. The register-step case fits at the end of the existing walk. After the two taps I tap once more, which probably ticks the box, since two taps leave it unchecked. Then I retype regist_pwd2_edt as "12345" against "123456". Right now, with the box unchecked and the passwords equal, the form shows "请阅读并同意示例平台服务协议！". With the box ticked and a mismatch it must still say "两次密码输入不一致！" and start no activity. The walk ends with login("putong"), which does not depend on this form, so the closing "登录成功" check is unaffected.

The filled-later-first cases get their own test, so that the existing walk keeps its readable order. First, LoginActivity gets only login_pwd_edt "123456". Under the present checks that state is never tried. The new case expects "请输入用户名！". Second, RegistTwoActivity is opened fresh with the same phone and code extras. The box is ticked and both passwords are "123456", but the username is empty, so the form must refuse with "请输入用户名！". Then the username is filled and regist_pwd1_edt is cleared back to "", so it must say "请输入密码！". Third, ForgetpwdTwoActivity gets only wjmm_pwd2_edt "654321", and the form must still answer "请输入密码！".

Clearing a field with type relies on type replacing the text rather than appending to it. The existing walk already depends on that when it changes regist_pwd2_edt from "12345" to "123456" and then gets the agreement toast. I use refused for every check, so each one starts from reset toasts and also confirms that no activity was started. That matters most in the fully filled registration case, where a wrong order would otherwise send the user on.

I do not touch RegistOneActivity or ForgetpwdOneActivity here. Filling only their code field would need the code field's id, and the current checks never use it. Guessing it could make the test fail for the wrong reason. No existing assertion is loosened; the new cases only add refusals with toasts already asserted elsewhere in the file.

@@ -102,6 +102,11 @@
         tap(two, R.id.regist_check_img);
         tap(two, R.id.regist_check_img);
         refused(two, R.id.regsittwo_btn, "请阅读并同意示例平台服务协议！");
+        // With the box ticked the earlier password check still comes first: a mismatch is refused
+        // with the mismatch toast rather than let through.
+        tap(two, R.id.regist_check_img);
+        type(two, R.id.regist_pwd2_edt, "12345");
+        refused(two, R.id.regsittwo_btn, "两次密码输入不一致！");
 
         ForgetpwdOneActivity forget = open(ForgetpwdOneActivity.class);
         refused(forget, R.id.wjmm_getcode_tv, "请输入手机号");
@@ -118,6 +123,29 @@
         // A correct login must still succeed after all the refusals.
         login("putong");
         assertEquals("登录成功", toast());
+    }
+
+    /** Filling later fields, or accepting the agreement, does not hide an earlier empty field. */
+    @Test
+    public void earlierEmptyFieldStillRefused() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_pwd_edt, "123456");
+        refused(login, R.id.login_btn, "请输入用户名！");
+
+        // Everything but the username is filled and the agreement is ticked.
+        RegistTwoActivity two = open(RegistTwoActivity.class, new Intent().putExtra("phone", "13900000009").putExtra("code", "1"));
+        tap(two, R.id.regist_check_img);
+        type(two, R.id.regist_pwd1_edt, "123456");
+        type(two, R.id.regist_pwd2_edt, "123456");
+        refused(two, R.id.regsittwo_btn, "请输入用户名！");
+        // Clearing the first password again is caught even though the confirmation is still there.
+        type(two, R.id.regist_username_edt, "xinyonghu");
+        type(two, R.id.regist_pwd1_edt, "");
+        refused(two, R.id.regsittwo_btn, "请输入密码！");
+
+        ForgetpwdTwoActivity reset = open(ForgetpwdTwoActivity.class, new Intent().putExtra("phone", "13800000002").putExtra("code", "1"));
+        type(reset, R.id.wjmm_pwd2_edt, "654321");
+        refused(reset, R.id.wjmm_upload_btn, "请输入密码！");
     }
 
     /**
